The transfer list always shows every transfer it is given. Canceled and completed rides sit among the ones that still lie ahead, so a passenger with a long history has to scroll past old rows to find the ride that matters now.

A screen should be able to narrow the list to transfers that are still open, or to those that are over, and switch back to everything without building the list again. A status code that nobody has planned for must not vanish from both narrowed views. A screen that asks for nothing must keep showing all transfers in the same order.

The adapter draws straight from the list it receives. `onBindViewHolder` picks `itemList[position]` and `getItemCount` returns `itemList.size`, so there is a row for every transfer and no point at which a screen can ask for fewer. Short of changing the very list the adapter was given, the only way to narrow the list from outside is to filter the transfers beforehand and build another adapter, which throws away the rows and probably the scroll position along with them.

The information needed for a useful split is already in the row binding. The `when` on `transfer.status` gives -10 the canceled text and 10 the completed text. Those two codes are the ones that mean a ride is over. I treat every other code as open. That makes the split a yes or no question, so each transfer lands in exactly one of the two narrowed views.

Defining "over" positively and "open" as the remainder is deliberate. If I listed the open codes instead, a code the server introduces later would be missing from the open view, and it would be missing from the finished view too unless I remembered to add it there. With the remainder rule, a transfer with status 7 appears among the open ones. Showing one row too many is a smaller fault than hiding a ride somebody may be waiting for.

I put the choice on the adapter as a settable property, `filter`, with the values `ALL`, `ACTIVE` and `FINISHED` and a default of `ALL`. A constructor parameter would fix the choice for the adapter's lifetime, which does not help a screen with tabs or chips. The fragment builds the adapter with the transfers and a trailing lambda for clicks, and a property leaves that call exactly as it is.

Internally I need two lists: the full one, to filter from again when the choice changes, and the one the rows come from. The second becomes `visibleItems`. Overwriting `itemList` with the filtered result would be shorter, but the hidden transfers would then be lost and going back to `ALL` would be impossible. Both `onBindViewHolder` and `getItemCount` have to move to `visibleItems` together, because a count from one list and a lookup in the other would either run past the end or bind the wrong transfer.

Take four transfers with statuses 3, -10, 10 and 4, in that order. Today the count is 4 and position 1 binds the canceled one, whatever the screen would prefer. With `filter` set to `ACTIVE`, the count is 2 and position 1 binds the transfer with status 4. With `FINISHED`, the count is also 2, position 0 binds the one with -10 and position 1 the one with 10. Setting `ALL` again brings back 4 rows in the original order.

For `ALL` I hand back `itemList` itself and make no copy. Today a caller that keeps a mutable list, changes it and notifies the adapter gets the changed rows, and the default must not quietly take that away. The narrowed views are snapshots, since filtering builds a new list. A transfer whose status changes while a narrowed view is showing therefore stays where it is until the filter is switched to another value and back, because assigning the same value returns early. I accept that, as the adapter has no update path of its own for single transfers.

When the filter changes, the RecyclerView has to be told. `notifyDataSetChanged` would do, but it rebinds everything and loses the animations. Going from `ALL` to `ACTIVE` only takes rows out and leaves the others untouched, which is what `DiffUtil` expresses well, and it ships in the same library as RecyclerView. The setter computes the difference between the old and new visible lists, swaps the list, and only then dispatches the updates, so any count the RecyclerView asks for already matches.

The comparison in the diff can be very plain. Both lists hold references to the same `Transfer` objects out of `itemList`, so reference identity tells whether two positions are the same item, and I do not have to assume that `Transfer` carries an id. If it is the same object, its contents are the same too, so that check is simply true. Filtering keeps the order, so move detection has nothing to find and I switch it off. Between `ACTIVE` and `FINISHED` nothing overlaps, and the result is all rows out and the other rows in, which is correct.

The codes -10 and 10 would now be written in two places, once for the label and once for the split. I give them names, `STATUS_CANCELED` and `STATUS_COMPLETED`, and use those in the `when` branches as well. If the server meaning ever shifts, the label and the filter cannot drift apart. The values stay the same, so the texts and colors in those branches are unaffected. I leave the other codes as literals, because the filter has no need of them.

There is one consequence for callers. `getItemCount` now reports the visible rows, so it can be 0 while the adapter holds transfers. That is the useful answer for a screen that wants to show an empty message under a tab, but it deserves a comment. The comment in `onBindViewHolder` that names `itemList.size` as the bound also has to name the new list, and the header should say that the rows may be a subset.

A test should pin the count under each of the three values for a mixed list like the one above, and check that an unplanned code such as 7 counts under `ACTIVE` and not under `FINISHED`. It should also check that a fresh adapter counts everything, that `ALL` after `FINISHED` restores the full count, and that an observer hears nothing when the same value is assigned twice. An empty list should give 0 throughout.

@@ -4,7 +4,9 @@
  * ItemCardTransferBinding per row. onBindViewHolder takes the Transfer at the position and hands
  * it to VH.initView, which fills every view and sets the row's click handler to call
  * onItemClicked. One Calendar and one SimpleDateFormat belong to the adapter and are shared by all
- * rows, so each bind overwrites the Calendar before it formats.
+ * rows, so each bind overwrites the Calendar before it formats. The rows show every transfer
+ * unless filter narrows them to the open or the finished ones; positions and the item count then
+ * refer to the narrowed list.
  */
 package uz.maroqand.asakamobile.ui.card.transfer.list.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -31,6 +34,25 @@
     // Gives day, abbreviated month and year, then 24-hour time. The month name follows the device
     // locale at the moment the adapter is built.
     private val sdf = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+
+    // FINISHED covers canceled and completed transfers, ACTIVE covers all the others.
+    enum class Filter { ALL, ACTIVE, FINISHED }
+
+    // The transfers the rows are drawn from. itemList keeps the full list, so that a later filter
+    // can bring hidden transfers back.
+    private var visibleItems: List<Transfer> = itemList
+
+    // Set on the main thread, like any other change to the adapter's content.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val newItems = itemsFor(value)
+            // Filtering keeps the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class VH(val binding: ItemCardTransferBinding) : RecyclerView.ViewHolder(binding.root){
         // Used only to resolve the status text colors.
@@ -53,7 +75,7 @@
 
             // Server-side transfer status codes
             when (transfer.status) {
-                -10 -> {
+                STATUS_CANCELED -> {
                     // Every branch sets both the text and the color, so a recycled row never keeps
                     // the previous row's status color.
                     binding.tvStatus.setText(R.string.txt_canceled)
@@ -67,7 +89,7 @@
                     binding.tvStatus.setText(R.string.status_order_accepted)
                     binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusSuccess))
                 }
-                10 -> {
+                STATUS_COMPLETED -> {
                     binding.tvStatus.setText(R.string.status_order_complited)
                     binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorContentSecondary))
                 }
@@ -106,11 +128,46 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // position stays within 0 until itemList.size, because that is the count getItemCount
+        // position stays within 0 until visibleItems.size, because that is the count getItemCount
         // reports.
-        val transfer = itemList[position];
+        val transfer = visibleItems[position]
         holder.initView(transfer)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    // Counts only what the filter lets through, so 0 does not always mean there are no transfers.
+    override fun getItemCount(): Int = visibleItems.size
+
+    // ALL gives itemList itself and not a copy, so the unfiltered rows follow the caller's list.
+    private fun itemsFor(wanted: Filter): List<Transfer> = when (wanted) {
+        Filter.ALL -> itemList
+        Filter.ACTIVE -> itemList.filter { !isFinished(it) }
+        Filter.FINISHED -> itemList.filter { isFinished(it) }
+    }
+
+    // An unknown status counts as not finished, so such a transfer stays among the active ones.
+    private fun isFinished(transfer: Transfer): Boolean = when (transfer.status) {
+        STATUS_CANCELED, STATUS_COMPLETED -> true
+        else -> false
+    }
+
+    // Both lists hold the same Transfer objects, so identity is enough to match the rows.
+    private class VisibleItemsDiff(
+        private val oldItems: List<Transfer>,
+        private val newItems: List<Transfer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // The status codes that end a transfer, shared by the row label and the filter.
+        const val STATUS_CANCELED = -10
+        const val STATUS_COMPLETED = 10
+    }
 }
